Opening external links from the game misbehaves for several link shapes that configured content can easily produce. An APK download link that carries a query string or an anchor after the file name is opened as an ordinary web page instead of going through the download flow. A link with stray spaces or a newline around it is rejected as unparseable. On a device whose system language lowercases "I" differently, weixin links are rejected. A weixin link with no mini program id still tries to open one, or crashes.

Links should be recognised regardless of these variations, and a weixin link without an id should be reported as an error instead.

Today openHPLink lowercases the incoming string with the no-argument toLowerCase and runs it through a chain of prefix and suffix tests. An http or https link that ends with ".apk" goes to showDownloadApp. Any other http, https or market link goes to showHttpUrl. A "weixin://" link is cut after the prefix and split on "/", and the first piece is passed to showWxMiniApp. Anything else is logged as an error. The comment in the method explains why the ".apk" test comes first: the plain http test would also match download links.

The first weakness is the ".apk" test itself. It uses endsWith on the whole lowercased link, so only links whose very last characters are ".apk" count as downloads. Download links very often carry a version or cache-busting parameter. Take an https link whose path ends in "game.apk" and is followed by "?v=3". It fails the first branch, matches the second, and ends up in showHttpUrl as a web page. That is exactly the case the branch order was meant to protect against.

The second weakness is whitespace. These links usually come from configuration or server-side content, where a trailing space or newline slips in easily. The method compares the raw string, so " https://…" fails every startsWith and falls into the "错误的url, 无法解析。" branch. Trailing whitespace after ".apk" likewise turns a download into a web page. Trimming before classification fixes both. The trimmed link is also the one that should go to SocialLinker, because handing it a link with a newline in it is no better.

The third weakness is the locale. The no-argument toLowerCase uses the device's default locale. Under Turkish, "WEIXIN://…" lowercases to a string with dotless i characters, and that never matches "weixin://". "HTTP", "HTTPS" and ".APK" contain no I, so the bug only shows up on weixin links. It is still real, and the scheme comparison should use Locale.ROOT. That needs an import of java.util.Locale.

The fourth weakness is the weixin id extraction. It splits everything after the prefix on "/" and takes element zero, without looking at the result. For "weixin://" the rest is the empty string, split returns a single empty element, and showWxMiniApp receives an empty id. For "weixin:///" the rest is "/", and Java's split drops trailing empty strings and returns an empty array, so segmentations[0] throws ArrayIndexOutOfBoundsException. For something like "weixin://gh_abc?from=menu", the id passed on is "gh_abc?from=menu", query and all. The id should be the first path segment with any query or fragment removed and surrounding spaces trimmed. If nothing is left, the method should log an error and not call showWxMiniApp.

I could patch each condition inside the existing if/else chain. That would mean repeating the query-stripping logic in two branches and making each condition even longer. Instead I want to separate deciding what kind of link this is from acting on it. A small private enum, HPLinkType, with DOWNLOAD_APP, WEB_PAGE, WX_MINI_APP and UNKNOWN holds the decision. A static classifyHPLink method returns one of those values from the trimmed link. openHPLink then switches on the result and calls the same SocialLinker methods as before. The ordering concern from the old comment moves into classifyHPLink: within the http/https case it checks the stripped path for ".apk" first and falls back to WEB_PAGE. The old comment about branch order no longer describes anything, so it goes away.

Two more static helpers keep the parsing readable. stripQueryAndFragment cuts a string at whichever of the first "?" or the first "#" comes earlier. extractWxMiniAppId takes the part after the "weixin://" prefix, strips query and fragment, splits on "/", and returns the trimmed first segment, or null when there is none or it is empty. Returning null makes the absence explicit, so the caller does not have to compare against a magic value. I take the prefix length from the trimmed link in its original case, so the id keeps its case just as it does now, where the substring is taken from uriLink and not from the lowercased copy. Because "WeiXin://" has the same length as "weixin://", mixed-case prefixes still cut at the right place.

The prefixes and the ".apk" suffix become private constants next to DEBUG_TAG. They are used in both classifyHPLink and extractWxMiniAppId, and named constants keep the two in agreement. They stay in lowercase with a comment saying so, because they are compared against the Locale.ROOT-lowercased link.

Some behaviour has to stay exactly as it is. market links still go to showHttpUrl and are never treated as downloads, even if they end in ".apk", because the current code checks ".apk" only for http and https. The lazy creation of mSocialLinker at the top of openHPLink stays, since it lets links open before Initalize runs. The log texts "[openHPLink] Http Link" and "[openHPLink] Special Weixin Link" stay, and so does the unparseable-link error message, which still reports the original uriLink so the raw input can be seen in logs. The only new text is a separate error for a weixin link without an id. A null uriLink threw a NullPointerException from toLowerCase before and now throws one from trim, so callers see no difference there.

The other thing a caller can observe is that SocialLinker now receives the trimmed link instead of the raw one. For links without surrounding whitespace, the string passed on is unchanged. For links with whitespace, the raw string was either rejected as unparseable or sent on with the whitespace still attached, so the trimmed string is an improvement in every case I can think of.

Two examples under the current lines and the new lines. First, a link of the form "https://" plus a path ending in "game.apk?v=3". Today the lowercased string ends in "?v=3", the first condition is false, the second is true, and showHttpUrl is called. After the change, classifyHPLink strips "?v=3", the remaining path ends with ".apk", the result is DOWNLOAD_APP, and showDownloadApp receives the full link including "?v=3". Second, "WEIXIN://gh_abc?from=menu" on a Turkish-locale device. Today the lowercased string does not start with "weixin://", and the error branch logs it as unparseable. After the change, the Locale.ROOT lowercase matches the weixin prefix, extractWxMiniAppId strips "?from=menu", and showWxMiniApp receives "gh_abc".

Edge cases I am watching for. A link with both "#" and "?" where the "#" comes first must be cut at the "#". That is why stripQueryAndFragment takes the smaller index, not whichever appears in the code first. A link that is only whitespace trims to the empty string, matches no prefix, and lands in the unparseable branch as before. "weixin:///gh_abc" has an empty first segment, so it is now reported as missing an id instead of calling showWxMiniApp with an empty string. I am keeping the rule "first segment is the id" and not searching for the first non-empty segment, because that would be inventing a link format nobody has defined.

The class comment at the top says openHPLink "picks a SocialLinker action from the link's scheme". That remains true but is now incomplete, so I will extend it to mention that whitespace, letter case, and queries or fragments are ignored when deciding. The Javadoc on openHPLink gets the same rules in its own words, including that an empty mini program id is reported rather than opened.

A test should pin down the following. An http or https link ending in ".apk" with a query, with a fragment, or with both reaches showDownloadApp. A plain page link with surrounding spaces reaches showHttpUrl trimmed. A market link ending in ".apk" still reaches showHttpUrl. An uppercase weixin link under a Turkish default locale reaches showWxMiniApp with the id stripped of its query. "weixin://" and "weixin:///" both log an error without calling showWxMiniApp and without throwing. Existing code that only checks the channel's type is unaffected, since the class name, its supertypes and its public methods do not change.

@@ -4,7 +4,8 @@
  * then starts AntiAddictionKit. The activity, intent, sandbox and store-manager accessors all read
  * the stored manager, so they need Initalize to have run first. Pause and resume are forwarded to
  * AntiAddictionKit, the back key quits the application, and openHPLink picks a SocialLinker action
- * from the link's scheme.
+ * from the link's scheme, ignoring surrounding whitespace, letter case and any query or fragment
+ * when it decides whether a web link is an APK download or which mini program a weixin link names.
  */
 package com.brineria.channel_pujia8;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.Locale;
 
 import com.brineria.channel_pujia8.payment.PaymentController;
 import com.brineria.channel_pujia8.social.SocialLinker;
@@ -33,6 +36,27 @@
 	boolean isInitalized = false;
 	private ChannelStoreManager parentStoreManager;
 	public static final String DEBUG_TAG = "ChannelSDK_pujia8";
+
+	// openHPLink 能识别的链接前缀和后缀，均为小写，与按 Locale.ROOT 小写化后的链接比较
+	private static final String LINK_PREFIX_HTTP = "http://";
+	private static final String LINK_PREFIX_HTTPS = "https://";
+	private static final String LINK_PREFIX_MARKET = "market://";
+	private static final String LINK_PREFIX_WEIXIN = "weixin://";
+	private static final String APK_SUFFIX = ".apk";
+
+	/**
+	 * openHPLink 对链接的分类结果。
+	 */
+	private enum HPLinkType {
+		/** http/https 链接，路径（不含参数和锚点）以 .apk 结尾，交给下载流程 */
+		DOWNLOAD_APP,
+		/** 其他 http/https 链接以及 market:// 链接 */
+		WEB_PAGE,
+		/** weixin:// 链接，打开微信小程序 */
+		WX_MINI_APP,
+		/** 无法识别的链接 */
+		UNKNOWN
+	}
 	
 	private BasePaymentController mPaymentController;
 	private SocialLinker mSocialLinker;
@@ -162,6 +186,8 @@
 	 * 打开外部链接。
 	 * 
 	 * @param uriLink 分为http形式的链接，或微信小程序的形式为：weixin的形式。
+	 *                首尾空白会被忽略，前缀不区分大小写；判断是否为.apk下载链接时不看?之后的参数和#之后的锚点；
+	 *                weixin://之后的第一段（不含参数和锚点）作为小程序ID，为空时报错且不打开。
 	 */
 	@Override
 	public void openHPLink(final String uriLink)
@@ -172,29 +198,35 @@
 			mSocialLinker.initialize(this);
 		}
 
-		String lowerCaseLink = uriLink.toLowerCase();
-		// The .apk test has to come before the plain http test, because that test would also match
-		// APK links.
-		if((lowerCaseLink.startsWith("http://") || lowerCaseLink.startsWith("https://")) &&
-				lowerCaseLink.endsWith(".apk")) {	
+		// 配置中的链接常带有首尾空格或换行，去掉后再识别，交给SocialLinker的也是去掉空白后的链接
+		String link = uriLink.trim();
+
+		switch (classifyHPLink(link)) {
+		case DOWNLOAD_APP:
 			// 下载APP
-			GLog.Log("[openHPLink] Http Link" + uriLink);
-			mSocialLinker.showDownloadApp(uriLink);
-		} else if(lowerCaseLink.startsWith("http://") || lowerCaseLink.startsWith("https://") || lowerCaseLink.startsWith("market://")) {
+			GLog.Log("[openHPLink] Http Link" + link);
+			mSocialLinker.showDownloadApp(link);
+			break;
+		case WEB_PAGE:
 			// http打开
-			GLog.Log("[openHPLink] Http Link" + uriLink);
-			mSocialLinker.showHttpUrl(uriLink);
-		} else if(lowerCaseLink.startsWith("weixin://")) {
-			GLog.Log("[openHPLink] Special Weixin Link" + uriLink);
-
-			// 取 weixin:// 之后的第一段作为小程序ID
-			String[] segmentations = uriLink.substring("weixin://".length()).split("/");
-			String ghid = segmentations[0];
-			
+			GLog.Log("[openHPLink] Http Link" + link);
+			mSocialLinker.showHttpUrl(link);
+			break;
+		case WX_MINI_APP: {
+			GLog.Log("[openHPLink] Special Weixin Link" + link);
+
+			String ghid = extractWxMiniAppId(link);
+			if (ghid == null) {
+				GLog.LogError("[openHPLink] 小程序ID为空, 无法打开。" + uriLink);
+				break;
+			}
 			mSocialLinker.showWxMiniApp(ghid);
-		}else {
+			break;
+		}
+		default:
 			// 无法反应,给错误信息
 			GLog.LogError("[openHPLink] 错误的url, 无法解析。" + uriLink);
+			break;
 		}
 	}
 	//-------------以下回调为反沉迷回调-----------------
@@ -212,4 +244,64 @@
 	public String getChannelVersion() {
 		return "0.2";
 	}
+
+	//-------------以下为openHPLink的链接解析-----------------
+
+	/**
+	 * 按前缀给链接分类。固定用 Locale.ROOT 小写化，
+	 * 避免在土耳其语等系统语言下 "WEIXIN" 被转成无法匹配的字符。
+	 * http/https 链接先看路径是否以 .apk 结尾，否则才当作网页。
+	 */
+	private static HPLinkType classifyHPLink(String link) {
+		String lowerCaseLink = link.toLowerCase(Locale.ROOT);
+
+		if (lowerCaseLink.startsWith(LINK_PREFIX_HTTP) || lowerCaseLink.startsWith(LINK_PREFIX_HTTPS)) {
+			// 只看路径部分，带版本号等参数的下载链接也能识别
+			if (stripQueryAndFragment(lowerCaseLink).endsWith(APK_SUFFIX)) {
+				return HPLinkType.DOWNLOAD_APP;
+			}
+			return HPLinkType.WEB_PAGE;
+		}
+		if (lowerCaseLink.startsWith(LINK_PREFIX_MARKET)) {
+			return HPLinkType.WEB_PAGE;
+		}
+		if (lowerCaseLink.startsWith(LINK_PREFIX_WEIXIN)) {
+			return HPLinkType.WX_MINI_APP;
+		}
+		return HPLinkType.UNKNOWN;
+	}
+
+	/**
+	 * 去掉链接中最先出现的?或#及其之后的部分。
+	 */
+	private static String stripQueryAndFragment(String link) {
+		int end = link.length();
+		int queryIndex = link.indexOf('?');
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		int fragmentIndex = link.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		return link.substring(0, end);
+	}
+
+	/**
+	 * 取 weixin:// 之后的第一段作为小程序ID，保留原有大小写，不含参数和锚点。
+	 *
+	 * @return 小程序ID，没有ID时返回null
+	 */
+	private static String extractWxMiniAppId(String link) {
+		String rest = stripQueryAndFragment(link.substring(LINK_PREFIX_WEIXIN.length()));
+		String[] segmentations = rest.split("/");
+		if (segmentations.length == 0) {
+			return null;
+		}
+		String ghid = segmentations[0].trim();
+		if (ghid.length() == 0) {
+			return null;
+		}
+		return ghid;
+	}
 }
